The boost-completion test only shows that the completing help prints a "template message sent" line that names the owner. It never checks whether earlier helps, refused helps or the help after completion also send one, and it never checks that the message goes out only once. A service that notified the owner on every help, or twice on completion, would still pass. The test should prove that the owner is notified exactly once, by the help that completes the boost, and never by a help that is refused or does not complete it.

In `boostIsHelpedByNewUsersUntilFinished`, stdout is swapped out for a `ByteArrayOutputStream` only around the second distinct booster's call to `boost`. Afterwards the test asserts that the captured text contains "template message sent" and the owner's openid. Every other call in the test runs with the real stdout. That includes the owner's own help (30003), the unknown boost id (30001), the user created three hours ago (20002), the first booster's two helps, and the final refused help (30002). Nothing they print is inspected.

That leaves the check too weak for what its comment promises. The comment says the completing help "must log a template-message line naming the owner". The message is really meant to go out once, when the boost is done. The boost is created with a `formId`, and a form id usually backs a single template message, so an extra send before completion or after it is a real defect. The current assertion uses `contains`, so it cannot detect one.

Take a service that sends the message on every successful help. Under the present lines, the first booster's two calls would each print the line to the real stdout and nobody would look. The completing call would print it into the captured buffer. The `contains` check would then see the text and the owner and pass. Under the new lines, the first booster's calls are captured too, and the count comes out as 2 against an expected 0, so the test fails. Take instead a service that sends twice on completion. Today the captured text still contains the phrase and the test passes. With an exact count, the expected value is 1 and the actual is 2, so it fails.

The fix is to capture stdout around every group of boost calls and count occurrences of the phrase in each group, not just test for presence. Repeating the current try/finally inline four times would be noisy and easy to get wrong. So I move the swap-and-restore into a small private helper that takes a `Runnable`, restores `System.out` in `finally` as the current code does, and returns the captured text. A second helper counts non-overlapping occurrences with `indexOf`, using only the standard library. The phrase goes into a private constant so that all four checks compare against the same text.

The rejections come first. The `old` user is created and aged with `jdbc.update` and `redis.delete` before capturing starts. The 30003, 30001 and 20002 assertions then run inside a single capture, and the count must be 0. Creating `old` before the 30003 and 30001 calls changes the order slightly. Those two calls use only `owner` and fixed ids, so their results cannot depend on whether another user exists yet. The comment above them gains a sentence saying that none of them sends the message.

The first booster's two helps run inside one capture, with the same zero-count assertion. The existing comment about `boosterAmount` staying at 1 remains true and is extended to say that neither help completes the boost. The `detail` checks after that (boosterAmount 1, hasBoosted, not mine, BOOSTING, nickname Owner) stay exactly as they are. They run outside any capture, so their behaviour does not change.

For the completing help, I create the second booster before capturing rather than inside the captured call. Then anything `newUser` might print is not counted against the boost. The captured text must hold the phrase exactly once and must contain the owner's openid. Both assertions pass the captured text as the failure message, as the current `assertTrue(log.toString(), ...)` does, so a failure shows what was actually printed. I rewrite the comment above this block because its mention of `finally` now belongs to the helper's javadoc.

The last line of the test asserts 30002 for a fresh user after completion. It becomes a capture around that same call, with the same 30002 assertion inside, followed by a zero-count check. This pins down that a boost already finished does not notify the owner a second time when someone else tries to help. The owner `detail` checks, `boosters` size 2 and `boostService.boostStatus(owner)` stay in place before it.

No existing check gets looser. Every `errorCode` and `successed` assertion on a `boost` call still runs with the same arguments, only inside a lambda now. The completion check goes from `contains` on the phrase to an exact count of 1, which is stricter, and it keeps the owner check. The lambdas capture `owner`, `boostId`, `old`, `first`, `second` and `late`, each assigned once, so they are effectively final. `detail` is reassigned, so it stays outside every lambda.

On the overloads, `occurrences` returns `int` and the expected values are int literals. So `assertEquals(String, long, long)` is chosen by widening before any boxing overload is considered. `assertTrue` and `assertEquals` thrown inside `Runnable.run` still propagate as `AssertionError`, and `finally` restores stdout before they leave the helper. The stream is still created with autoflush, as now, so a `println` from the service reaches the buffer before the text is read.

I leave the lock test and the goods tests alone. They do not involve the template message, and the purpose here is about when the owner is notified. All the imports, including `PrintStream` and `ByteArrayOutputStream`, are still used by the new helper, and `ByteArrayOutputStream` is also used by the serialization check in the detail test. No import has to be added or dropped.

One thing still needs checking when this runs. Earlier helps probably do not print the same phrase for some other reason, such as notifying the helper. The existing comment ties the line to completion, so I expect the zero counts to hold. If they do not, that is exactly the kind of behaviour this test is meant to expose.

@@ -43,6 +43,9 @@
 
     @Autowired
     private PlatformTransactionManager transactionManager;
+
+    /** The text the service prints to stdout when it sends the owner a template message. */
+    private static final String TEMPLATE_SENT = "template message sent";
 
     private JSONObject boost(String openid, Object boostId) {
         return post("/boost/boost?openid=" + openid + "&boostId=" + boostId, null);
@@ -100,19 +103,27 @@
         assertEquals(boostId, goodsList(owner).getLong("boostId"));
 
         // Rejections: the owner helping its own boost gets 30003, an unknown boost id 30001, and a
-        // user whose created time is pushed back three hours 20002.
-        assertEquals("30003", boost(owner, boostId).getString("errorCode"));
-        assertEquals("30001", boost(owner, 987654321L).getString("errorCode"));
+        // user whose created time is pushed back three hours 20002. None of them sends the
+        // template message.
         String old = newUser(null).getString("openid");
         jdbc.update("update tbl_user set created = now() - interval 3 hour where openid = ?", old);
         redis.delete("SHOPS:USER:INFO:" + old);
-        assertEquals("20002", boost(old, boostId).getString("errorCode"));
+        String rejectedLog = captureStdout(() -> {
+            assertEquals("30003", boost(owner, boostId).getString("errorCode"));
+            assertEquals("30001", boost(owner, 987654321L).getString("errorCode"));
+            assertEquals("20002", boost(old, boostId).getString("errorCode"));
+        });
+        assertEquals(rejectedLog, 0, occurrences(rejectedLog, TEMPLATE_SENT));
 
         String first = newUser(null).getString("openid");
         // The same new user boosts twice and both calls succeed, but boosterAmount stays 1, so a
-        // repeat help is not counted again.
-        assertTrue(boost(first, boostId).getBoolean("successed"));
-        assertTrue(boost(first, boostId).getBoolean("successed"));
+        // repeat help is not counted again. Neither help completes the boost, so neither may send
+        // the template message.
+        String firstLog = captureStdout(() -> {
+            assertTrue(boost(first, boostId).getBoolean("successed"));
+            assertTrue(boost(first, boostId).getBoolean("successed"));
+        });
+        assertEquals(firstLog, 0, occurrences(firstLog, TEMPLATE_SENT));
         JSONObject detail = post("/boost/detail?openid=" + first + "&boostId=" + boostId, null).getJSONObject("returnValue");
         assertEquals(1, detail.getIntValue("boosterAmount"));
         assertTrue(detail.getBoolean("hasBoosted"));
@@ -122,18 +133,12 @@
         // Detail still answers for an openid that matches no user.
         assertTrue(post("/boost/detail?openid=nobody&boostId=" + boostId, null).getBoolean("successed"));
 
-        // stdout is captured around a second distinct booster, whose help completes the boost and
-        // must log a template-message line naming the owner. The original stream is restored in
-        // finally even if the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            assertTrue(boost(newUser(null).getString("openid"), boostId).getBoolean("successed"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString(), log.toString().contains("template message sent") && log.toString().contains(owner));
+        // A second distinct booster completes the boost, and that help must log exactly one
+        // template-message line, naming the owner.
+        String second = newUser(null).getString("openid");
+        String completeLog = captureStdout(() -> assertTrue(boost(second, boostId).getBoolean("successed")));
+        assertEquals(completeLog, 1, occurrences(completeLog, TEMPLATE_SENT));
+        assertTrue(completeLog, completeLog.contains(owner));
         detail = post("/boost/detail?openid=" + owner + "&boostId=" + boostId, null).getJSONObject("returnValue");
         // Once complete, the owner sees BOOSTED with both boosters, and any further helper gets
         // 30002.
@@ -141,7 +146,10 @@
         assertTrue(detail.getBoolean("mine"));
         assertEquals(2, detail.getJSONArray("boosters").size());
         assertEquals(FreeGoodsVo.PageType.BOOSTED, boostService.boostStatus(owner));
-        assertEquals("30002", boost(newUser(null).getString("openid"), boostId).getString("errorCode"));
+        // A help refused because the boost is already complete sends no second message.
+        String late = newUser(null).getString("openid");
+        String lateLog = captureStdout(() -> assertEquals("30002", boost(late, boostId).getString("errorCode")));
+        assertEquals(lateLog, 0, occurrences(lateLog, TEMPLATE_SENT));
     }
 
     @Test
@@ -227,6 +235,31 @@
     }
 
     /**
+     * Runs the action with System.out redirected and returns what it printed. The original
+     * stream is restored in finally even if the action throws.
+     */
+    private static String captureStdout(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps only the goods ids, in list order, so results compare as plain lists.
      */
     private static List<String> ids(List<GoodsVo> goods) {
